Resize requests from the page are lost whenever the web fragment has no Parent at the moment of delivery. A Parent set later on the same fragment is never told the size that the page already asked for, so a reused page can sit in a container of the wrong size.

A newly set Parent should receive the current page's size once the fragment is resumed. Requests not yet delivered should arrive as one call with the latest height, where a null width or expand value falls back to the earlier undelivered one. Loading a different URL should discard the old page's sizes.

Today `resizeWebViewBanner` launches a coroutine with `launchWhenResumed`, switches to `Dispatchers.Main` and calls `parent?.resizeLayout(width, height, shouldExpand)`. The three values live only in that coroutine. If `parent` is null when the block runs, the safe call does nothing and the request is gone. `parent` is a plain property, so assigning it has no effect on requests that came earlier.

This matters because the class keeps one fragment per URL in `map`, while the thing that listens is shorter-lived. `DynamicWebView` obtains its fragment through `getInstance(url)` and holds its own private `Parent`, so a second view for the same URL brings a new listener to a fragment whose page may already be loaded. `init` with an unchanged URL does not call `loadWebViewData`, so the page probably has no reason to ask for its size again. The new container then has nothing to size itself by.

The fix is for the fragment to remember sizes, and I need two pieces of state rather than one. `lastResize` accumulates everything the current page has asked for, and `pendingResize` holds only what the present `parent` has not received. With `lastResize` alone, an ordinary height-only request would reach a listener with an old width and expand value filled in, although that listener already had them. With `pendingResize` alone, a size delivered to the first listener could not be given to the second. When `parent` changes to a different object, `lastResize` becomes the pending request; assigning the same object again replays nothing that it has already received.

Null values need care. `HybridWebFragment` calls `resizeWebViewBanner(null, height, null)`, which I read as "only the height is known". If a later height-only request simply replaced an earlier full one, the width and the expand value would be lost. `mergedOver` therefore takes the new height always, and falls back to the earlier request for a null width or a null `shouldExpand`. I prefer this to a queue of requests, because a queue would grow for as long as no `Parent` is set, and replaying it would walk the container through sizes that no longer matter.

Take a fragment that is resumed with `parent` null, and a page that asks for `(null, 180.0, null)`. Under the present code the call is dropped, and a `Parent` set afterwards hears nothing. Under the new code the request stays pending, and setting the `Parent` leads to one call of `resizeLayout(null, 180.0, null)`. Now take a fragment that is paused with a `Parent` set, and requests `(320.0, 200.0, true)` and then `(null, 240.0, null)`. Today both suspended blocks run on resume and the listener gets two calls. Afterwards it gets a single call with `(320.0, 240.0, true)`.

Delivery moves into `deliverPendingResize`, which keeps the existing `launchWhenResumed` and main-dispatcher behaviour. It reads `parent` first and takes the pending request only when there is someone to receive it, so a null `parent` no longer consumes anything. Several launched blocks may still wait for the resume, but the first one empties `pendingResize` and the others find null and return. I also call it from `onResume`. A cached fragment can be given a new `Parent` while its old lifecycle is being destroyed, in which case the coroutine started by the setter is cancelled, and the next resume then has to pick the request up.

`resizeWebViewBanner` probably runs on the thread of the JavaScript bridge, while `init` and the `parent` setter most likely run on the main thread. Merging is a read followed by a write, so I guard both fields with `resizeLock`. The listener itself is called outside the lock, because it may do layout work or call back into the fragment.

When `init` receives a different URL, both fields have to be cleared before loading starts, otherwise a later `Parent` would be given the previous page's height. This also drops a request from the old page that is still undelivered, which is right because that page is being replaced. The comments that say requests are dropped while `parent` is null become false and need rewording.

Tests should pin down the two sequences above, and also that a second `Parent` receives a size already delivered to the first, that reassigning the same `Parent` causes no extra call, and that nothing is replayed after `init` with another URL. A height-only request made after an earlier delivery should still arrive with a null width and a null expand value. It also remains to be checked that the listener in `DynamicWebView` copes with being called soon after it is set.

@@ -1,8 +1,9 @@
 /*
  * Keeps one web fragment per URL, with the progress bar hidden and scrolling off, and lets the
  * page ask a Parent to resize its container. This class starts loading only from init, and only
- * when init gets a URL that differs from the current one. resizeWebViewBanner waits until the
- * fragment is resumed and then calls the Parent on the main dispatcher.
+ * when init gets a URL that differs from the current one. Resize requests are kept until the
+ * fragment is resumed and has a Parent, which is then called on the main dispatcher. A new Parent
+ * first gets the size that the current page has already asked for.
  */
 package com.app.nobrokerhood.fragments
 
@@ -31,10 +32,20 @@
         // loading leaves everything unchanged.
         if (this.url != url) {
             this.url = url
+            // Sizes asked for by the previous page do not apply to the new one.
+            synchronized(resizeLock) {
+                lastResize = null
+                pendingResize = null
+            }
             loadWebViewData()
         } else if (isPageFinishedLoading) {
             hideLoader()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverPendingResize()
     }
 
     override fun onDestroyView() {
@@ -42,20 +53,55 @@
     }
 
     fun resizeWebViewBanner(width: Double?, height: Double, shouldExpand: Boolean?) {
+        val request = ResizeRequest(width, height, shouldExpand)
+        synchronized(resizeLock) {
+            lastResize = request.mergedOver(lastResize)
+            pendingResize = request.mergedOver(pendingResize)
+        }
+        deliverPendingResize()
+    }
+
+    private fun deliverPendingResize() {
         // launchWhenResumed suspends the block until the lifecycle is at least resumed. A null
-        // parent turns the call into a no-op.
+        // parent leaves the request pending.
         lifecycleScope.launchWhenResumed {
-            withContext(Dispatchers.Main) { parent?.resizeLayout(width, height, shouldExpand) }
+            withContext(Dispatchers.Main) {
+                val target = parent ?: return@withContext
+                val request = synchronized(resizeLock) {
+                    pendingResize.also { pendingResize = null }
+                } ?: return@withContext
+                target.resizeLayout(request.width, request.height, request.shouldExpand)
+            }
         }
     }
 
+    private val resizeLock = Any()
+
+    // All that the current page has asked for, and the part that parent has not received yet.
+    private var lastResize: ResizeRequest? = null
+    private var pendingResize: ResizeRequest? = null
+
     /**
-     * This receives resize requests. While it is null, requests are dropped.
+     * This receives resize requests. While it is null, requests are kept for the next Parent.
      */
     var parent: Parent? = null
+        set(value) {
+            synchronized(resizeLock) {
+                if (value !== field) pendingResize = lastResize
+                field = value
+            }
+            deliverPendingResize()
+        }
 
     fun interface Parent {
         fun resizeLayout(width: Double?, height: Double, isDraggable: Boolean?)
+    }
+
+    private class ResizeRequest(val width: Double?, val height: Double, val shouldExpand: Boolean?) {
+        // Null values fall back to those of the earlier request.
+        fun mergedOver(earlier: ResizeRequest?) = ResizeRequest(
+            width ?: earlier?.width, height, shouldExpand ?: earlier?.shouldExpand
+        )
     }
 
     companion object {
